MapReaderSettings.Builder can only move forward. A builder seeded from existing settings can overwrite file handling, the startup POI provider or the online maps flag, but it cannot return any of them to unset. Memory mapped file extensions can only be appended, so an inherited one stays forever. Callers should be able to unset every property, drop a single extension, or supply a whole new extension list. Settings that have already been built must also stay as they were when the builder is used further, which is not true of the extension list today. Existing calls must keep working.

The builder has three setters for single values, fileHandling, startupOnlineMapsEnabled and startupPoiProvider, and each takes a non-null argument. The comment above them says outright that a builder cannot clear a property back to null once it is set. For the extension list there is only addMemoryMappedFileExtension, which appends to a MutableList. Every operation therefore adds or overwrites a value, and none takes one away.

That is harmless for a builder that starts from scratch, because a caller can simply not call a setter. It becomes a gap for a builder that is seeded from a MapReaderSettings. BrilabexEngine keeps its builder in a private val, takes it from the JSON config when one is present, and lets users reach it only through the mapReaderSettings lambda. A user of that lambda cannot swap in a fresh builder, so whatever the config brought along can be overridden but not withdrawn. Null matters here, because it probably means that the engine falls back to its own default, and no enum constant or Boolean value expresses that.

The first option I consider is making the setter parameters nullable. For the two enum setters that would be cheap, but startupOnlineMapsEnabled takes a Boolean, and Boolean? changes the JVM signature from a primitive to a boxed type. Code already compiled against the setter would then fail to link. It would also let a nullable variable unset a property by accident, where today the compiler rejects it. I prefer to leave the setters alone and add one explicit clear function per property: clearFileHandling, clearStartupOnlineMapsEnabled, clearStartupPoiProvider and clearMemoryMappedFileExtension. Each uses apply like its neighbours, so chaining and the lambda style both keep working.

The extension list needs more than clearing. Someone who wants to drop one inherited extension should not have to know and repeat all the others, so removeMemoryMappedFileExtension takes a single string. Someone who wants a fixed set should not have to clear and then append in a loop, so memoryMappedFileExtension accepts a List and replaces the current content. That name follows the pattern of the other setters, which carry the name of their property. The existing add function stays exactly as it is.

Removal has one detail to settle. The add function does not check for duplicates, so the same extension can be in the list twice. A plain remove would delete only the first occurrence and leave the extension in force, which is not what a caller asking for its removal expects. I therefore use removeAll with an equality predicate. Removing an extension that is not in the list does nothing. The comparison is exact, so "CMF" does not remove "cmf". The builder stores strings just as it receives them, and I see no basis here for deciding that case or a leading dot should be ignored.

Adding removal makes an existing flaw in build() more serious. Today build() passes memoryMappedFileExtension.takeIf { it.isNotEmpty() } to the constructor, and takeIf returns the same object it is called on. The settings therefore hold the builder's own mutable list behind a read-only type. Take a new builder, add "cmf", call build() and keep the result as first, then add "cff" to the same builder. Under the present lines first.memoryMappedFileExtension now reads "cmf", "cff", although nobody touched first.

With clearing in place the same sharing would be worse, because clearing the builder would leave first with an empty list, a state that build() itself never produces. I close this by appending ?.toList() after takeIf, so each build() takes a snapshot. In the same sequence first keeps only "cmf", and a second build() returns "cmf", "cff". The alternative is to have every mutating function assign a new list instead of changing the current one, but that spreads the rule over several functions, and the existing add would need the same treatment. One copy in build() covers all of them.

The replacing function needs a copy in the other direction. If it kept the caller's list, a later change to that list would leak into the builder, and the builder could not add to a list that happens to be read-only. Calling toMutableList() on the argument avoids both. Once input and output are both copied, the builder is the sole owner of its list, and clear() on it is safe.

I deliberately keep the rule that an empty list becomes null. The builder represents an unset list as an empty one, and build() translates that. Clearing the list, removing its last extension and passing an empty list to the replacing function therefore all end in null. Distinguishing an explicitly empty list from an absent one would need a nullable field, and it would change what existing settings with an empty list turn into after a round trip through the builder. That could reach the serialized configuration, so I leave it out and state the rule in the comments instead.

As a full example, take settings with fileHandling AUTO, startupOnlineMapsEnabled false and the extensions "cmf" and "cff", and seed a builder from them. Today the nearest a caller gets to unsetting file handling is picking another constant such as COMPRESSED, and both extensions remain in the result whatever is called. With the new functions, clearFileHandling followed by removeMemoryMappedFileExtension("cmf") and build() gives fileHandling null, startupOnlineMapsEnabled false and a list holding only "cff". The source settings still hold AUTO and both extensions.

Some comments have to follow. The sentence claiming that a builder cannot clear a property becomes false and has to point to the clear functions. The comment on the list field names only the add function as the reason for starting empty, so I widen it to removal and record that the list is not shared. The comment on the seeding constructor speaks only of later additions, and the one on build() has to mention both the snapshot and the other ways a list can end up empty.

Tests should pin down each clear function on a seeded builder, checking that the other properties survive and that the source object is unchanged. For the list, they should cover removal of a duplicated extension, removal of an absent one, removal of the last one giving null, and replacement followed by a change to the caller's list. The most important test builds once, then adds, removes and clears on the same builder, and asserts that the first result is still what it was. Calling a setter after its clear function should also give the newly set value, since clearing leaves nothing behind that blocks a later assignment.

@@ -76,16 +76,17 @@
         private var startupPoiProvider: StartupPoiProvider? = null
 
         /**
-         * Starts empty rather than null so addMemoryMappedFileExtension can append without a null
-         * check; build() maps an empty list back to null.
+         * Starts empty rather than null so extensions can be added and removed without a null
+         * check; an empty list stands for an unset property and build() maps it back to null.
+         * The list belongs to this builder alone: lists passed in and handed out are copies.
          */
         private var memoryMappedFileExtension: MutableList<String> = mutableListOf()
 
         private var startupOnlineMapsEnabled: Boolean? = null
 
         /**
-         * Copies the extension list into a new mutable list, so later additions through the
-         * builder leave the source settings unchanged.
+         * Copies the extension list into a new mutable list, so later additions, removals and
+         * clearing through the builder leave the source settings unchanged.
          */
         constructor(mapReaderSettings: MapReaderSettings) : this() {
             fileHandling = mapReaderSettings.fileHandling
@@ -95,19 +96,52 @@
         }
 
         /**
-         * The setters accept only non-null values, so a builder cannot clear a property back to
-         * null once it is set.
+         * The setters accept only non-null values. To take a property back to null once it is
+         * set, including one copied from existing settings, use the matching clear function.
          */
         fun fileHandling(fileHandling: FileHandling) = apply {
             this.fileHandling = fileHandling
+        }
+
+        /**
+         * Unsets the file handling, so build() produces fileHandling = null unless it is set
+         * again.
+         */
+        fun clearFileHandling() = apply {
+            this.fileHandling = null
         }
 
         fun startupOnlineMapsEnabled(startupOnlineMapsEnabled: Boolean) = apply {
             this.startupOnlineMapsEnabled = startupOnlineMapsEnabled
         }
 
+        /**
+         * Unsets the online maps flag. This differs from setting it to false: build() produces
+         * startupOnlineMapsEnabled = null unless it is set again.
+         */
+        fun clearStartupOnlineMapsEnabled() = apply {
+            this.startupOnlineMapsEnabled = null
+        }
+
         fun startupPoiProvider(startupPoiProvider: StartupPoiProvider) = apply {
             this.startupPoiProvider = startupPoiProvider
+        }
+
+        /**
+         * Unsets the startup POI provider, so build() produces startupPoiProvider = null unless
+         * it is set again.
+         */
+        fun clearStartupPoiProvider() = apply {
+            this.startupPoiProvider = null
+        }
+
+        /**
+         * Replaces all extensions collected so far. The given list is copied, so changing it
+         * afterwards does not affect the builder. An empty list has the same effect as
+         * clearMemoryMappedFileExtension.
+         */
+        fun memoryMappedFileExtension(memoryMappedFileExtension: List<String>) = apply {
+            this.memoryMappedFileExtension = memoryMappedFileExtension.toMutableList()
         }
 
         fun addMemoryMappedFileExtension(memoryMappedFileExtension: String) = apply {
@@ -115,14 +149,33 @@
         }
 
         /**
-         * An empty extension list becomes null, so a builder with no extensions added produces
-         * memoryMappedFileExtension = null. Settings holding an empty list likewise come back with
-         * null after a round trip through the builder.
+         * Removes every occurrence of the extension, since the same one can be added more than
+         * once. The comparison is exact, and an extension that is not in the list is ignored.
+         */
+        fun removeMemoryMappedFileExtension(memoryMappedFileExtension: String) = apply {
+            this.memoryMappedFileExtension.removeAll { it == memoryMappedFileExtension }
+        }
+
+        /**
+         * Removes all extensions, so build() produces memoryMappedFileExtension = null unless
+         * new ones are added.
+         */
+        fun clearMemoryMappedFileExtension() = apply {
+            this.memoryMappedFileExtension.clear()
+        }
+
+        /**
+         * An empty extension list becomes null, so a builder with no extensions added, or with all
+         * of them removed, produces memoryMappedFileExtension = null. Settings holding an empty
+         * list likewise come back with null after a round trip through the builder.
+         *
+         * The extension list is copied, so using the builder further does not change settings
+         * that were built earlier.
          */
         fun build() = MapReaderSettings(
             fileHandling,
             startupPoiProvider,
-            memoryMappedFileExtension.takeIf { it.isNotEmpty() },
+            memoryMappedFileExtension.takeIf { it.isNotEmpty() }?.toList(),
             startupOnlineMapsEnabled
         )
     }
